When XiaoMi reports a command or registration result and the receiver holds no watcher, it logs the cached user back in and reinstalls push. That reinstall probably registers again and so produces another result, which can start the cycle over. A watcher that becomes available after the receiver is constructed is also ignored until such a reinstall succeeds.

Results should never start a reinstall. With a cached user they should wait and reach the watcher, in order, ahead of the next Intent delivered; without one they are still dropped. Messages should use any watcher already available, and otherwise restore push as today.

notifyReceived makes one decision today: if mWatcher is set it delivers, otherwise it looks up the last login user and, when there is one, saves that account and calls PushUtils.installPush. The Intent is then delivered from onInstallSuccess, provided a watcher has turned up by then. Nothing in that decision considers what kind of Intent arrived, so an ordinary message and a registration result both lead to a full reinstall.

For a message that is reasonable. The process may have been woken with no application state, and reinstalling is how a watcher comes back. For the Intent built in onReceiveRegisterResult it is circular. Installing push probably registers with the XiaoMi SDK, and registration is what reports a registration result. If the new result also meets a receiver without a watcher, it takes the same branch and installs again. The comment above that call even states that registration results share the restore path.

The cycle stops once a watcher is present, but the code does not guarantee one. The comment in onInstallSuccess allows for PushDog.staticWatcher still being null after a successful install, in which case nothing is delivered. The next result then starts from exactly the same state. Command results have the same weakness, because they reach notifyReceived with the same keys and are equally by-products of SDK calls rather than something a user is waiting to see.

The second cause sits in the constructor. It copies PushDog.staticWatcher once, and its own comment says the field is looked at again only after a successful reinstall. If the static field is filled between construction and the callback, mWatcher stays null although a watcher exists. That sends the receiver down the restore path for no reason, and it makes the first problem easier to hit, since a result may well arrive around the time the watcher is being set.

So I want two things from notifyReceived. It should look at the static field again whenever it holds no watcher, before concluding that there is none. And when there really is none, it should treat SDK results differently from messages: only a message may start the restore. The first part belongs in a small deliverToWatcher helper that returns whether it reached anyone, because the direct path and onInstallSuccess both need the same delivery step.

The simplest handling of a result without a watcher would be to drop it, but I do not want that. A result that arrives while a message-triggered restore is still running is probably the very one carrying the new registration, and the watcher likely needs it. Today it would be delivered after its own extra install, so dropping it would exchange a loop for a lost registration. Keeping it in WAITING_RESULTS until a watcher is reached avoids both.

Another option is a flag saying that an install is already running. It would prevent overlapping installs, yet it would not break the cycle, because a result arriving just after onInstallSuccess would find the flag cleared and start again. It would also depend on every install ending in one of the two callbacks. Several messages arriving together can still each start their own install, as they can now; that is a separate question and I leave it alone.

The list has to be static. The registration result and the message that eventually restores push may be handled by different receiver instances, and an instance field would vanish with the first of them. Because the install callback may run on a different thread from the SDK callbacks, adding to the list and emptying it both happen under its lock. Delivery itself happens outside the lock, on a copy, so a slow watcher does not block another callback that only wants to store a result.

To recognise a result I use the method extra, which already names the callback on every Intent built here. Two constants hold the existing strings so that the callbacks and the check cannot drift apart; their values remain onCommandResult and onReceiveRegisterResult, so a watcher comparing that extra notices nothing. Both callbacks still call notifyReceived, which matters because the method is public and a subclass could be overriding it.

Take a registration result with mWatcher null, PushDog.staticWatcher null and a cached user. The present lines save the account, call installPush with an empty string and true, and deliver only on success. Under the new lines no account is saved and no install starts; the list holds one Intent. If a pass-through message follows, it starts the restore, and once onInstallSuccess finds a watcher, that watcher receives the registration result first and the message second.

Now take a message for a receiver built while the static field was null, with the field set before the callback runs. The present lines see mWatcher as null and, given a cached user, reinstall push before delivering; without a cached user they lose the message although a watcher was there. Under the new lines deliverToWatcher attaches the static watcher and calls onReceive immediately, so neither the account nor the installation is touched.

Some edges deserve care. With no cached user and no watcher, a result is dropped just as now, so nothing accumulates for someone who is not logged in. A failed install still loses its message, but waiting results remain for a later delivery. A result that comes in with no restore under way can wait until the next callback that finds a watcher, which is the price of not reinstalling for it. If the account changes during that wait, the new session's watcher would receive it, so it is worth checking how the watcher treats an old command result.

A test should pin down that a registration or command result without a watcher never calls installPush, and that it arrives exactly once, before the message that follows. It should cover a static watcher set after construction, for a message and for a result, and confirm that a message with neither watcher nor cached user is still dropped. The list is static, so each case has to begin with it empty, most simply by delivering something to a throwaway watcher first. The comments at the top, in the constructor and beside the registration call describe the old rule and have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Adapts XiaoMi push callbacks into Intents tagged with platform XiaoMi, a push type and a method
  * extra naming the callback, with the SDK message object under msg. All five callbacks go through
- * notifyReceived. It delivers to the watcher copied from PushDog.staticWatcher at construction; if
- * none is held, it restores the last cached user, reinstalls push and delivers from the install
- * success callback. Notification arrivals and clicks are tagged SYS_NOTIFYCATION, while
+ * notifyReceived. It delivers to the watcher held, or else to PushDog.staticWatcher. If there is
+ * neither, a message restores the last cached user, reinstalls push and is delivered from the
+ * install success callback, while a command or registration result waits for the next delivery and
+ * never reinstalls. Notification arrivals and clicks are tagged SYS_NOTIFYCATION, while
  * pass-through messages and command and registration results are tagged PASS_BY.
  */
 package com.velravik.push.receiver;
@@ -26,6 +27,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class XmPushReceiver extends PushMessageReceiver implements IWatcher {
@@ -35,8 +39,15 @@
     final OkHttpClient client = new OkHttpClient();
     protected PushWatcher mWatcher;
 
+    private static final String METHOD_COMMAND_RESULT = "onCommandResult";
+    private static final String METHOD_REGISTER_RESULT = "onReceiveRegisterResult";
+
+    // Results that arrived while no watcher could be reached, oldest first. Static because the
+    // callback that finally reaches a watcher may run on another receiver instance.
+    private static final List<Intent> WAITING_RESULTS = new ArrayList<>();
+
     public XmPushReceiver() {
-        // Read once here; notifyReceived re-reads it only after a successful reinstall.
+        // May still be null here; notifyReceived looks again whenever no watcher is held.
         attachWatcher(PushDog.staticWatcher);
     }
 
@@ -81,15 +92,51 @@
     }
 
     /**
-     * Public and used by every callback. With no watcher and no cached user the Intent is dropped,
-     * and an install failure drops it as well.
+     * Hands the Intent to the watcher, after any results still waiting for one. Returns false, with
+     * nothing delivered, if no watcher is held and none is static either.
+     */
+    private boolean deliverToWatcher(Context context, Intent intent) {
+        if (mWatcher == null) {
+            attachWatcher(PushDog.staticWatcher);
+        }
+        PushWatcher watcher = mWatcher;
+        if (watcher == null) {
+            return false;
+        }
+        List<Intent> results;
+        synchronized (WAITING_RESULTS) {
+            results = new ArrayList<>(WAITING_RESULTS);
+            WAITING_RESULTS.clear();
+        }
+        for (Intent result : results) {
+            watcher.onReceive(context, result);
+        }
+        watcher.onReceive(context, intent);
+        return true;
+    }
+
+    /**
+     * Whether the Intent reports the outcome of an SDK call rather than a pushed message.
+     */
+    private static boolean isSdkResult(Intent intent) {
+        String method = intent.getStringExtra("method");
+        return METHOD_COMMAND_RESULT.equals(method) || METHOD_REGISTER_RESULT.equals(method);
+    }
+
+    /**
+     * Public and used by every callback. With no watcher and no cached user the Intent is dropped.
+     * With a cached user a message reinstalls push, and an install failure drops it; a command or
+     * registration result is kept for the next delivery instead.
      */
     public void notifyReceived(Context context, Intent intent) {
-        if (mWatcher != null) {
-            mWatcher.onReceive(context, intent);
-        } else {
+        if (!deliverToWatcher(context, intent)) {
             User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
+            if (user != null && isSdkResult(intent)) {
+                // Reinstalling registers again and would bring in yet another result.
+                synchronized (WAITING_RESULTS) {
+                    WAITING_RESULTS.add(intent);
+                }
+            } else if (user != null) {
                 AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
                 PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
                     @Override
@@ -98,9 +145,7 @@
                         // nothing is delivered.
                         attachWatcher(PushDog.staticWatcher);
                         Log.d("dog", "from XmPushReceiver onInstallSuccess");
-                        if (mWatcher != null) {
-                            mWatcher.onReceive(context, intent);
-                        }
+                        deliverToWatcher(context, intent);
                     }
 
                     @Override
@@ -120,7 +165,7 @@
         intent.putExtra("msg", message);
         // Command results use the same keys as registration results, so the watcher tells them
         // apart only by the method extra.
-        intent.putExtra("method", "onCommandResult");
+        intent.putExtra("method", METHOD_COMMAND_RESULT);
         notifyReceived(context, intent);
     }
 
@@ -131,9 +176,9 @@
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
         intent.putExtra("push_type", PushType.PASS_BY);
         intent.putExtra("msg", message);
-        intent.putExtra("method", "onReceiveRegisterResult");
-        // Registration results reach the watcher like any other callback, through the same restore
-        // path when no watcher is held.
+        intent.putExtra("method", METHOD_REGISTER_RESULT);
+        // Registration results never start the restore path, which would register once more; with
+        // no watcher they wait for the next delivery.
         notifyReceived(context, intent);
     }
 
